The tests change the mod's static config values and never put them back. Whatever one test sets, such as the passive effect turned off or an offensive duration of 0.4, stays in force for every test that runs after it, in this class and in any other test class in the same run. Results can therefore depend on test order. Each test should start from the config the mod loaded and hand it back unchanged afterwards. The world-load test should also fix every config value it might depend on, so it cannot pass or fail by accident.

The header comment of the test class states the premise: config values are static and shared by all tests, so each test sets the ones it reads before posting. That covers only half the problem. A test that sets a value leaves it set once it finishes. Nothing in the class ever puts the loaded values back. `startMod` runs once in `@BeforeAll`, and no teardown of any kind exists.

Two tests write config. `worldLoadLowersAmplifiersAndKeepsLevelsAndDurationsAtLeastOne` sets `PASSIVE_EFFECT` to "minecraft:speed", `PASSIVE_EFFECT_LEVEL` to 3.0, `DEFENSIVE_EFFECT_LEVEL` to 0.0, `DEFENSIVE_EFFECT_DURATION` to 0.5, `OFFENSIVE_EFFECT_LEVEL` to 2.0 and `OFFENSIVE_EFFECT_DURATION` to 7.0. `tooltipListsOnlyEnabledEffectsOfTheDragonEgg` sets all three effect names and all three enable flags. It turns the passive effect off and sets the defensive and offensive levels and durations as well. None of this is undone.

Take the order where the tooltip test runs first. When the world-load test posts `LevelEvent.Load`, `ENABLE_PASSIVE_EFFECT` is still false. The world-load test never touches the enable flags, yet it asserts that `world.passive_effect` is "minecraft:speed". If the load handler only copies the passive effect when the effect is enabled, the test fails in that order and passes in the other. I still have to check whether the handler works that way. Either way the test should not depend on it. In the reverse order the tooltip test inherits `PASSIVE_EFFECT_LEVEL` 3.0 from the world-load test. It gets away with this only because its passive line is disabled. After the class finishes, any later test class sees `ENABLE_PASSIVE_EFFECT` false and `OFFENSIVE_EFFECT_DURATION` 0.4 (or 7.0, depending on order) instead of the loaded file's values.

So the fix has two parts. The first is to take a snapshot of every config value this class writes before each test and restore it after each test. The second is to have the world-load test pin the enable flags itself, so its outcome rests on nothing but its own settings.

For the snapshot I only use what the file already uses on these values: `get()` and `set(...)`. Resetting to declared defaults would need an API the tests do not touch. It would also give back the default, not the value the mod loaded, which is what other test classes expect to find. The values have three different types: strings for the effect names, booleans for the enable flags and doubles for the levels and durations. Instead of naming the config value class from elsewhere, I read each value into a local with `var`. I then queue a `Runnable` that calls `set` with it. That keeps each restore type-safe whatever the generic type is, and the restore method stays a single loop.

I considered doing the save and restore once in `@BeforeAll` and `@AfterAll`. That would protect other test classes, but tests inside this class could still leak into one another, which is the order problem described above. Per-test hooks with `@BeforeEach` and `@AfterEach` cover both cases. The list is an instance field. JUnit creates a fresh instance per test method by default, so each test gets its own list. I still clear it after running the restores so the hooks stay correct under a per-class lifecycle. `@AfterEach` also runs when the test body throws, so a failing assertion does not leave the config dirty for the next test.

The values saved are exactly the eleven the file sets. Those are `PASSIVE_EFFECT`, `DEFENSIVE_EFFECT`, `OFFENSIVE_EFFECT`, the three `ENABLE_*` flags, `PASSIVE_EFFECT_LEVEL`, `DEFENSIVE_EFFECT_LEVEL`, `DEFENSIVE_EFFECT_DURATION`, `OFFENSIVE_EFFECT_LEVEL` and `OFFENSIVE_EFFECT_DURATION`. `DEFENSIVE_EFFECT_COOLDOWN` is only read in `startRegistersAttachmentsAndConfig`, never written, so it does not need a snapshot. If a later test starts writing another value, it has to be added to the snapshot. I say so in the comment above the field.

In the world-load test I set all three enable flags to true next to the other values before posting the load. That fixes the inputs the handler might plausibly read and that the assertions might depend on. The expected results stay the same: "minecraft:speed", then 2.0, 0.0, 1.0, 1.0 and 7.0 for passive level, defensive level, defensive duration, offensive level and offensive duration. That follows from 3 becoming amplifier 2, 0 staying 0, 0.5 rising to 1, 2 becoming 1 and 7 staying 7. No assertion is removed or weakened.

The header comment must change because it now tells only half the story. It should say that each test sets what it reads, and that the values are saved before and restored after every test. That way the next person sees the isolation guarantee at the top.

New imports are needed: `java.util.ArrayList` for the list of restores, and `org.junit.jupiter.api.BeforeEach` and `org.junit.jupiter.api.AfterEach` for the hooks. All three come from libraries the file already uses.

Here is what the tests now pin down, in either order. The tooltip test runs with the passive effect off and an offensive duration of 0.4, and the next test then reads the values the mod loaded, not those leftovers. The world-load test gets "minecraft:speed" back whether or not the tooltip test ran first, because it turns the passive effect on itself. Nothing a caller sees of the mod changes. Only the shared test state is made independent of test order.

@@ -2,7 +2,8 @@
  * JUnit tests that start the mod once, then post load, tick and tooltip events on the example's
  * game bus and check the world values taken from config, the cooldown countdown and the tooltip
  * text. Config values are static and shared by all tests, so each test sets the ones it reads
- * before posting.
+ * before posting, and every value a test may change is saved before each test and set back after
+ * it, so no test sees another's settings and later test classes find the loaded config unchanged.
  */
 package ralroza;
 
@@ -16,9 +17,12 @@
 import ralroza.procedures.PlayerCooldownProcedure;
 import ralroza.procedures.TooltipProcedure;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import net.minecraft.world.entity.player.Player;
@@ -35,6 +39,43 @@
 		CuriosEggsExample.start();
 	}
 
+	// Restores for every config value this class sets; a value a new test starts setting must be
+	// remembered here too, or it stays changed for the tests that run after it.
+	private final List<Runnable> configRestores = new ArrayList<>();
+
+	@BeforeEach
+	void rememberConfig() {
+		var passiveEffect = PASSIVE_EFFECT.get();
+		var defensiveEffect = DEFENSIVE_EFFECT.get();
+		var offensiveEffect = OFFENSIVE_EFFECT.get();
+		var enablePassive = ENABLE_PASSIVE_EFFECT.get();
+		var enableDefensive = ENABLE_DEFENSIVE_EFFECT.get();
+		var enableOffensive = ENABLE_OFFENSIVE_EFFECT.get();
+		var passiveLevel = PASSIVE_EFFECT_LEVEL.get();
+		var defensiveLevel = DEFENSIVE_EFFECT_LEVEL.get();
+		var defensiveDuration = DEFENSIVE_EFFECT_DURATION.get();
+		var offensiveLevel = OFFENSIVE_EFFECT_LEVEL.get();
+		var offensiveDuration = OFFENSIVE_EFFECT_DURATION.get();
+		configRestores.add(() -> PASSIVE_EFFECT.set(passiveEffect));
+		configRestores.add(() -> DEFENSIVE_EFFECT.set(defensiveEffect));
+		configRestores.add(() -> OFFENSIVE_EFFECT.set(offensiveEffect));
+		configRestores.add(() -> ENABLE_PASSIVE_EFFECT.set(enablePassive));
+		configRestores.add(() -> ENABLE_DEFENSIVE_EFFECT.set(enableDefensive));
+		configRestores.add(() -> ENABLE_OFFENSIVE_EFFECT.set(enableOffensive));
+		configRestores.add(() -> PASSIVE_EFFECT_LEVEL.set(passiveLevel));
+		configRestores.add(() -> DEFENSIVE_EFFECT_LEVEL.set(defensiveLevel));
+		configRestores.add(() -> DEFENSIVE_EFFECT_DURATION.set(defensiveDuration));
+		configRestores.add(() -> OFFENSIVE_EFFECT_LEVEL.set(offensiveLevel));
+		configRestores.add(() -> OFFENSIVE_EFFECT_DURATION.set(offensiveDuration));
+	}
+
+	@AfterEach
+	void restoreConfig() {
+		// Runs after a failed test too, so a broken assertion leaves no changed config behind.
+		configRestores.forEach(Runnable::run);
+		configRestores.clear();
+	}
+
 	@Test
 	void startRegistersAttachmentsAndConfig() {
 		// A fresh player's cooldown of zero shows the attachment type was made, and a non-null
@@ -45,6 +86,11 @@
 
 	@Test
 	void worldLoadLowersAmplifiersAndKeepsLevelsAndDurationsAtLeastOne() {
+		// The enable flags are set too, so a passive effect switched off elsewhere cannot decide
+		// what the loaded world holds.
+		ENABLE_PASSIVE_EFFECT.set(true);
+		ENABLE_DEFENSIVE_EFFECT.set(true);
+		ENABLE_OFFENSIVE_EFFECT.set(true);
 		PASSIVE_EFFECT.set("minecraft:speed");
 		PASSIVE_EFFECT_LEVEL.set(3.0);
 		DEFENSIVE_EFFECT_LEVEL.set(0.0);
